The reward store can show a reward's title, count and point cost, but nothing says whether the current user can actually redeem it. Screens need to tell stocked, affordable rewards apart and show how many more points a user needs.

Reward today only carries the raw values. getDisplayDetails formats the cost as "%d points" from qPointValue, and getItemCount returns the count, but deciding whether a reward can be redeemed falls to every caller. Each caller would have to repeat the same comparison against the user's balance and the same stock check. The redeem flow sends rwd.getId() to the server, so a screen that can tell beforehand whether redeeming makes sense saves a pointless request.

I would rather put this on the model than in a screen, because the rules belong with the fields they read. That means one stock predicate based on itemCount, one redeemability check taking the user's point balance, and an overload of getDisplayDetails that takes the balance. I prefer the overload to changing the existing method. The no-argument getDisplayDetails keeps printing exactly "500 points", so current displays do not change. The overload hands off to it whenever the balance already covers the cost.

On edge cases: stock counts as itemCount greater than zero, so a count of 0, which is also the default when the JSON has no "itemCount", means not redeemable. Redeemability needs the balance to be at least qPointValue, so an exact match counts as affordable. When the JSON lacks "qPointValue", the field keeps its 900000 default. With a balance of 0, such a reward shows "900000 points (900000 more needed)" and is never redeemable, which fits that default. A negative shortfall is treated like zero. Tests should pin down the exact-balance boundary, itemCount 0 against 1, and that the one-argument form matches the plain form once the balance is enough.

Examples: a reward with qPointValue 500 and itemCount 2. Today getDisplayDetails() gives "500 points" and there is no way to ask about a balance. With the new methods, getDisplayDetails(200) gives "500 points (300 more needed)" and canRedeem(200) is false. getDisplayDetails(500) gives "500 points" and canRedeem(500) is true. If itemCount were 0, canRedeem(500) would be false while the details text stays "500 points".

@@ -88,12 +88,37 @@
 		this.itemCount = itemCount;
 	}
 
+	public boolean isInStock() {
+		return this.itemCount > 0;
+	}
+
 	/**
 	 * Formats with the default locale; for example, 500 gives "500 points".
 	 */
 	@SuppressLint("DefaultLocale")
 	public String getDisplayDetails() {
 		return String.format("%d points", this.getqPointValue());
+	}
+
+	/**
+	 * Whether a user holding the given balance can redeem this reward: it must be in stock and
+	 * the balance must cover the point value.
+	 */
+	public boolean canRedeem(int pointBalance) {
+		return this.isInStock() && pointBalance >= this.getqPointValue();
+	}
+
+	/**
+	 * Like getDisplayDetails, but adds how many more points the balance needs; for example, 500
+	 * with a balance of 200 gives "500 points (300 more needed)".
+	 */
+	@SuppressLint("DefaultLocale")
+	public String getDisplayDetails(int pointBalance) {
+		int missing = this.getqPointValue() - pointBalance;
+		if (missing <= 0) {
+			return this.getDisplayDetails();
+		}
+		return String.format("%d points (%d more needed)", this.getqPointValue(), missing);
 	}
 
 	public int getqPointValue() {
